Tapping the guided brushing button before the teeth data has arrived appears to do nothing. The data is requested again in silence, and the user has to guess that a second tap is needed. If the request fails or comes back empty, the button stays just as mute.

One tap should be enough. The user should see that data is being loaded, and brushing should open by itself once it arrives. They must be able to cancel, and leaving the screen must end the wait. A failed or empty answer should offer another try.

The brushing shortcut runs through geCameraDo when code is 2. There the present lines have two outcomes. If listData holds something, a Bundle carries it to ConVideoBrushActivity. If listData is empty, getAllTeethInfo is called again and the branch ends. Nothing in that second path tells the user anything, and the comment above it admits that the user must tap again.

The cause is that the wish to brush is never recorded. When the answer arrives, update clears listData, fills it from the response and stops. It has no way of knowing that somebody tapped a moment ago, so it cannot act for them. The first teeth request goes out in onActivityCreated together with the home request, so on a slow connection an early tap lands in exactly this gap.

What I need is a small piece of state that says the user is waiting, and something on screen that shows it. I keep a boolean, brushPending, and one MaterialDialog reference, brushDialog. The boolean decides what update does with an answer. The dialog is either a progress indicator or a question about trying again. Both kinds share one reference because only one of them should ever be open.

A simpler way would be to disable the button until listData is filled. I don't like it, because a failed first request would leave the button dead, and today the tap is what sends the request again. Opening the brushing screen with an empty list would only move the problem there, and that screen probably relies on the data. Waiting in place keeps the tap meaningful and leaves the receiving side alone.

Take the plain case first. listData has three entries and code is 2. The present lines put the list under "data" and open ConVideoBrushActivity. The new startBrush finds no dialog to close, sees a non-empty list, does the same and returns. No progress dialog appears, so a user whose data is already there notices no difference.

Now take listData empty and code 2, followed by a successful answer with three entries. Under the present lines the tap sends a request, the answer fills the list, and the user still looks at the same screen until a second tap. Under the new lines the tap sets brushPending to true, shows the progress dialog and sends the request. When the answer arrives, update fills the list, sees the flag and calls startBrush, which closes the dialog and opens brushing with the three entries.

A successful answer can also be empty. Today that leaves listData empty, and every further tap repeats the same silent request. If I simply called startBrush again in update, an empty answer would send a new request at once and could loop for as long as the server has nothing. So update checks for an empty list first and asks the user whether to fetch again. Only a press on the retry button sends another request.

Failures need some care because both requests report to the same update method. The failure branch only shows an error message, and I keep that call as it is. After it, a pending brush ends in the retry question unless the response is a HomeResponse, since a failed home request says nothing about teeth data. A null response is not an instance of HomeResponse, so it counts as a teeth failure. That may end a wait early when the home request was the one that failed, but the user then gets a question instead of a dialog that never closes.

There can be two teeth requests in flight, the one from onActivityCreated and the one sent by the tap. The first good answer opens brushing and clears the flag, so the second only refreshes listData and cannot open the screen twice. If the first one fails, the retry question appears while the second may still succeed. That is why the retry button goes through startBrush, which looks at listData before it asks for anything. If the data came in meanwhile, pressing retry opens brushing directly. I could track which request is outstanding, but that depends on every request reporting back, and I would rather keep the tap sending its own request as it does now.

Cancelling has to mean something too. Pressing back on the progress dialog sets brushPending to false, and a late answer then only fills the list for the next tap. I turn off dismissal by touching outside, because a stray touch would otherwise drop the wait without the user meaning to. The flag and the dialog are set before the request is sent, so update finds the wait in place however quickly the answer comes.

Leaving the screen is the other way out. If the user goes home while waiting, an answer must not pull a brushing screen up later, and a dialog must not outlive its activity. I end the wait in onStop, which runs before onDestroyView and so covers both cases. The price is that locking the phone during the wait also ends it, but by the time the user returns the data has probably been stored and one tap opens brushing. The camera permission prompt should not interfere, since the wait only begins in geCameraDo, after that step; this is worth checking on a device.

The rest of geCameraDo stays put. The scanner still opens for code 1, and super.geCameraDo still runs after the branch for every value of code, as it does today even when only a request is sent. The main activity creates this fragment with no arguments, and nothing about that changes. The dialogs use the same MaterialDialog builder as the rest of the screen, and the only extra import is DialogInterface for the cancel listener. The short Chinese texts are written inline. A few comments also need to follow, notably the one in onActivityCreated that says the teeth data is only kept for the button.

Tests should pin the transitions rather than the look of the dialogs. With an empty list, a tap followed by a filled answer should open ConVideoBrushActivity exactly once, and a second filled answer should open nothing more. A tap followed by a cancel and then a filled answer should open nothing, yet the next tap should open brushing without a new request. The same holds when onStop takes the place of the cancel.

The failure side deserves its own cases. While a brush is pending, a failed HomeResponse should leave the progress dialog up, and a failed GetAllTeethInfoResponse or a null should replace it with the retry question. An empty success should lead to that question without sending a request by itself. Without a pending brush, every one of these answers should behave as it does now: the list is filled or the error is shown, and no dialog of mine appears.

@@ -6,11 +6,13 @@
  * ListView adapter and the brushing shortcut. EventBus events add a new coin record in place
  * (CoinEvent) or switch the sync button text (ListIsEmptyEvent); they arrive between register in
  * onCreateView and unregister in onDestroyView. Two buttons set code and call cameraTask, and
- * geCameraDo branches on that code.
+ * geCameraDo branches on that code. A brushing tap that comes before the teeth data waits behind a
+ * progress dialog; update then opens brushing or asks whether to try again.
  */
 package com.prilevio.tmkj.teeth.main.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -130,7 +132,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both requests report back through update on this fragment; the home data fills the
-        // screen, while the teeth data is only kept for the brushing button.
+        // screen, while the teeth data is kept for the brushing button, or opens brushing at once
+        // when the user is already waiting for it.
         mManager.getAllTeethInfo(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), this);
         mManager.home(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), this);
         // Built over mReceivingCoinsVoBeans; update and the CoinEvent handler change that list in
@@ -199,6 +202,21 @@
      * succeeds.
      */
     ArrayList<OneCountRecordAllDetailsHomeBean.ToothSurfaceVosBean.ToothSurfaceDetailsVosBean> listData = new ArrayList<>();
+    /**
+     * True while the user waits for the teeth data after tapping the brushing button.
+     */
+    private boolean brushPending = false;
+    /**
+     * The progress or retry dialog of the brushing button; null when none is in use.
+     */
+    private MaterialDialog brushDialog;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late answer must not open brushing over another screen, nor a dialog outlive this one.
+        stopBrushWait();
+    }
 
     @Override
     public void onDestroyView() {
@@ -232,9 +250,22 @@
                 GetAllTeethInfoResponse mGetAllTeethInfoResponse = (GetAllTeethInfoResponse) response;
                 listData.clear();
                 listData.addAll(mGetAllTeethInfoResponse.getData());
+                if (brushPending) {
+                    // Asking again by itself on an empty answer could loop, so the user decides.
+                    if (listData.isEmpty()) {
+                        askBrushRetry("暂无牙齿数据，是否重新获取？");
+                    } else {
+                        startBrush();
+                    }
+                }
             }
         } else {
             ErrorResponseUtil.showErrorMessage(mActivity, response);
+            // A failed home request says nothing about the teeth data; anything else, null
+            // included, ends the wait.
+            if (brushPending && !(response instanceof HomeResponse)) {
+                askBrushRetry("获取牙齿数据失败，是否重试？");
+            }
         }
     }
 
@@ -345,19 +376,70 @@
     public void geCameraDo() {
 
         if (code == 2) {
-            // If the teeth data has not arrived, only a new request is sent; update fills listData
-            // and the user must tap again.
-            if (!listData.isEmpty()) {
-                Bundle b = new Bundle();
-                b.putParcelableArrayList("data", listData);
-                Util.startActivity(mActivity, ConVideoBrushActivity.class, b);
-            } else {
-                mManager.getAllTeethInfo(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), this);
-            }
+            startBrush();
         } else if (code == 1) {
             Util.startActivity(mActivity, ScanActivity.class);
         }
         // The base behavior runs after the branch, for every value of code.
         super.geCameraDo();
     }
+
+    /**
+     * Opens guided brushing when listData is filled; otherwise requests the teeth data and shows a
+     * progress dialog until update gets the answer or the user cancels.
+     */
+    private void startBrush() {
+        stopBrushWait();
+        if (!listData.isEmpty()) {
+            Bundle b = new Bundle();
+            b.putParcelableArrayList("data", listData);
+            Util.startActivity(mActivity, ConVideoBrushActivity.class, b);
+            return;
+        }
+        brushPending = true;
+        brushDialog = new MaterialDialog.Builder(mActivity)
+                .content("正在获取牙齿数据...").contentColor(Color.BLACK)
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        brushPending = false;
+                    }
+                })
+                .show();
+        // Only the back key cancels, so a stray touch does not drop the wait.
+        brushDialog.setCanceledOnTouchOutside(false);
+        mManager.getAllTeethInfo(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), this);
+    }
+
+    /**
+     * Ends the wait and asks whether to try again; content says why brushing did not open.
+     */
+    private void askBrushRetry(String content) {
+        stopBrushWait();
+        brushDialog = new MaterialDialog.Builder(mActivity)
+                .content(content).contentColor(Color.BLACK)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        // Uses listData directly if another answer filled it in the meantime.
+                        startBrush();
+                    }
+                })
+                .negativeText(R.string.label_cancel)
+                .show();
+    }
+
+    /**
+     * Forgets a pending brushing tap and closes its dialog, if there is one.
+     */
+    private void stopBrushWait() {
+        brushPending = false;
+        if (brushDialog != null) {
+            brushDialog.dismiss();
+            brushDialog = null;
+        }
+    }
 }
